A negative corner_radius or stroke_width in the layout is passed straight to the drawables today. That can give a broken or misplaced outline. Negative values make no sense for this square, so they should be treated like a missing attribute and use the normal defaults.

The constructor reads corner_radius and stroke_width with getDimensionPixelSize and passes the results straight into the drawables. cornerR goes into setCornerRadius on both GradientDrawables. stroke_width goes into setStroke on the unselected outline. getDimensionPixelSize keeps the sign of the resource value, so a layout or style that sets stroke_width to "-2dp" produces a negative pixel count. The outline then gets a negative stroke width. GradientDrawable expects a non-negative width, because it offsets the stroke rectangle by half the width, so the unselected square can draw oddly or outside its bounds. A negative corner radius has no meaning either and only happens to act like square corners.

I could clamp such values to zero, but that has its own problem. A zero stroke width leaves the unselected state with no fill and no stroke, so the view turns invisible. That is a worse result for a typo than the defaults the class already documents. A negative value is better treated like a missing attribute, so it falls back to the same default that an absent attribute gets: ViewHelper.dpToPx(10.0F) for the corner and ViewHelper.dpToPx(2.0F) for the stroke. I put this in one small private static helper that reads a dimension and returns the default when the value is below zero. Both reads use it, so the rule is the same in both places. The colour attributes need no such check, because any int is a valid colour.

Zero stays allowed. A zero corner radius is a plain square, and someone may really want that. Only values below zero fall back. The helper takes the TypedArray before it is recycled, so the existing recycle at the end stays correct. The comment above the defaults needs a note that negative dimensions now fall back too. A test should inflate the view with stroke_width at -2dp and corner_radius at -4dp and check that the outline uses the default stroke width and radius. It should also check that 0dp is kept as 0.

For example, on a device where -2dp gives -4 px, the present code calls setStroke(-4, stroke_color). With the helper it calls setStroke(ViewHelper.dpToPx(2.0F), stroke_color), which is the same as if the attribute were absent. A corner_radius of 6dp goes through unchanged in both cases.

@@ -32,12 +32,12 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, styleable.CommonB11_1);
             int cornerR;
             // Defaults: 10dp corners, a c5 fill, a white checkmark, a c4 stroke and a 2dp stroke
-            // width.
-            cornerR = ta.getDimensionPixelSize(styleable.CommonB11_1_corner_radius, ViewHelper.dpToPx(10.0F));
+            // width. A negative corner radius or stroke width also falls back to its default.
+            cornerR = readNonNegativeDimension(ta, styleable.CommonB11_1_corner_radius, ViewHelper.dpToPx(10.0F));
             int bg_color = ta.getColor(styleable.CommonB11_1_bg_color, ContextCompat.getColor(getContext(), R.color.c5));
             int foreground_color = ta.getColor(styleable.CommonB11_1_foreground_color, ContextCompat.getColor(getContext(), R.color.white));
             int stroke_color = ta.getColor(styleable.CommonB11_1_stroke_color, ContextCompat.getColor(getContext(), R.color.c4));
-            int stroke_width = ta.getDimensionPixelSize(styleable.CommonB11_1_stroke_width, ViewHelper.dpToPx(2.0F));
+            int stroke_width = readNonNegativeDimension(ta, styleable.CommonB11_1_stroke_width, ViewHelper.dpToPx(2.0F));
 
             GradientDrawable gd_stroke = new GradientDrawable(); //normal state
             gd_stroke.setShape(GradientDrawable.RECTANGLE);
@@ -68,4 +68,16 @@
             ta.recycle();
         }
     }
+
+    /*
+     * Reads a dimension attribute in whole pixels. A negative value cannot describe a radius or a
+     * stroke, so it is treated like a missing attribute and the default is returned instead.
+     */
+    private static int readNonNegativeDimension(TypedArray ta, int index, int defaultValue) {
+        int value = ta.getDimensionPixelSize(index, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
